The forgot-password screen opens SMS verification whenever a reset token saved in the last 20 minutes exists, whatever number is typed. A user who mistyped their number, or who wants a reset for a different phone, cannot get a new SMS until that window runs out. The saved token should be reused only for the number it was requested for, and typing another number should send a fresh request. The number should also be remembered and pre-filled while its token is still recent, so returning users need not retype it.

Today the send button's listener reads `sms_token` and `GetSmsTokenTime` from the "SmsCert" preferences. If the token is non-empty and less than 20*60*1000 ms old, it starts `SmsCerificationActivity` and never looks at `mPhone`. The typed number is read only later, in the `else if` branch, once the network check passes. The token's recency is therefore the only test, and the screen has no idea which number the token belongs to. Nothing is stored about that.

Take a token saved 15 minutes ago (900,000 ms, under the 1,200,000 ms limit). The user typed 0912000000 then, and now types 0987000000. The present lines open verification for the old request, so the SMS for the new number is never asked for. With the new lines the two numbers differ, so the request branch runs and a Forget request goes out for 0987000000. If the user types 0912000000 again, or leaves the field empty, verification opens as before.

To know which number a token belongs to, I store it in the same "SmsCert" preferences under a new key, `sms_phone`. Existing keys and their meanings stay untouched. Older installs simply lack the key, and an empty saved number is treated as "unknown", which keeps today's behaviour for them. An empty field also keeps today's behaviour: the user can still tap straight through to verification without typing anything.

The hard question is when to write the number. Writing it at send time is wrong. If the request fails while an older token for another number is still recent, the next tap would pair the new number with the old token and open verification for the wrong request. So I write it in the task's `onComplete`, and only when `sms_token` differs from the token that was sent and is non-empty. That means a new token was issued for exactly this number. This probably depends on `ForgetPwdTask` saving the token before it calls `onComplete`, and that still has to be checked. If it writes the token later, the number is never remembered and the screen falls back to the legacy "unknown" behaviour rather than a wrong pairing. One more gap: if the server ever returns an identical token, the number is not recorded either. That is also a safe fallback.

The recency test now serves two places: the click handler and a pre-fill in `onCreate`. So I move it into a small private helper and carry the 20-minute comment with it, rewording its last part to fit the helper. In `onCreate`, if a saved number exists and its token is recent, `mPhone` gets that number. The EditText restores its own state after `onCreate`, so a user's edit still survives rotation. Because `sTel` is now needed before the branch, I read and trim it once at the top of the handler. I drop the later duplicate read so the empty check in the request branch still uses the same value.

`sendData.SmsToken` is still sent exactly as stored, so the request the server receives keeps its shape. Its comment no longer holds, though, because the stored token may now be recent but issued for another number. I correct that comment, and also the file header, which says recency alone decides the jump to verification. The anonymous task captures the sent token and number through final locals, since that works on older Java levels too.

I prefer the number check to another option, a separate gesture such as a long press to force a resend. That gesture would be invisible to users, while comparing numbers follows what the user has typed. Shortening the 20-minute window would not help either, because it only moves the point at which a wrong number can be corrected.

A test should pin down five cases. First, a recent token with a matching, empty, or legacy-missing number opens verification. Second, a recent token with a different number sends a request. Third, `sms_phone` is written only after a changed, non-empty token appears. Fourth, a failed request leaves the stored number alone. Fifth, the field is pre-filled only while the token is recent.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a password-reset SMS by phone number, or go straight to the SMS verification
- * screen when a token saved in the "SmsCert" preferences is recent. The send button is disabled on
+ * screen when a token saved in the "SmsCert" preferences is recent and was requested for the typed
+ * number (or the field is empty). The send button is disabled on
  * each click and re-enabled by every branch, either directly or through the task's onComplete.
  */
 package com.galrovel.gcd3000.activity;
@@ -40,6 +41,12 @@
         setToolBarIconOnClickListener();
 
         mPhone = (EditText) findViewById(R.id.et_Phone);
+        // Pre-fills the number the saved token was issued for, so a recent token can be reused
+        // without retyping.
+        String savedPhone = sp.getString("sms_phone", "");
+        if (!savedPhone.isEmpty() && isSmsTokenRecent(sp)) {
+            mPhone.setText(savedPhone);
+        }
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
         mSendCert = (Button) findViewById(R.id.btn_SendCert);
@@ -50,19 +57,18 @@
                 // running.
                 v.setEnabled(false);
 
-                String sToken = sp.getString("sms_token", "");
-                long getSmsTokenTime = sp.getLong("GetSmsTokenTime", 0);
+                String sTel = mPhone.getText().toString().trim();
+                String sTokenPhone = sp.getString("sms_phone", "");
+                // A recent token is reused only for the number it was requested for. An empty
+                // field, or a token saved before numbers were remembered, opens verification.
+                boolean samePhone = sTel.isEmpty() || sTokenPhone.isEmpty() || sTokenPhone.equals(sTel);
 
-                // A saved token counts as recent for 20*60*1000 = 1,200,000 ms. A token saved 15
-                // minutes earlier (900,000 ms) skips the request and opens verification.
-                if (!sToken.isEmpty() && ((System.currentTimeMillis()-getSmsTokenTime) < 20*60*1000)){
+                if (samePhone && isSmsTokenRecent(sp)){
                     Intent intent = new Intent(mContext, SmsCerificationActivity.class);
                     mContext.startActivity(intent);
                     v.setEnabled(true);
                 }
                 else if (Tool.checkNetworkStatus(mContext)) {
-
-                    String sTel = mPhone.getText().toString().trim();
 
                     if (sTel.isEmpty()) {
                         AlertStation.setAlertDialog(mContext, 1);
@@ -73,13 +79,20 @@
                         // V carries the day-based MD5 code from Tool.
                         sendData.V = Tool.getTodayMd5Code();
                         sendData.Phone = sTel;
-                        // Here the token is either empty or older than 20 minutes, and it is sent
-                        // as stored.
+                        // Here the token is empty, older than 20 minutes, or issued for another
+                        // number, and it is sent as stored.
                         sendData.SmsToken = sp.getString("sms_token", "");
+                        final String sentToken = sendData.SmsToken;
+                        final String sentPhone = sTel;
 
                         new ForgetPwdTask(mContext, mProgressBar) {
                             @Override
                             public void onComplete() {
+                                // A changed token means a new SMS was issued for sentPhone.
+                                String newToken = sp.getString("sms_token", "");
+                                if (!newToken.isEmpty() && !newToken.equals(sentToken)) {
+                                    sp.edit().putString("sms_phone", sentPhone).apply();
+                                }
                                 v.setEnabled(true);
                             }
                         }.execute(sendData);
@@ -116,6 +129,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isSmsTokenRecent(SharedPreferences sp) {
+        String sToken = sp.getString("sms_token", "");
+        long getSmsTokenTime = sp.getLong("GetSmsTokenTime", 0);
+        // A saved token counts as recent for 20*60*1000 = 1,200,000 ms. A token saved 15
+        // minutes earlier (900,000 ms) is still recent.
+        return !sToken.isEmpty() && ((System.currentTimeMillis()-getSmsTokenTime) < 20*60*1000);
+    }
+
     private void setToolBarIconOnClickListener() {
         ImageView imageView_Previous = (ImageView) findViewById(R.id.img_previous);
         imageView_Previous.setOnClickListener(new IconOnClickListener(R.id.img_previous, this));
